The full-screen video loader ignores the SDK's "video cached" notifications. Both cached callbacks do nothing beyond timing, so when the host asks to show the ad right after it loads, playback starts before the video has finished downloading and can stall or show a blank screen. The show request should wait until the video is cached. It should still go ahead after a short bounded wait if caching is slow. It must happen at most once, and it must not act on a page that has since been closed. A failed load or a destroy should drop any waiting request.

Today the loader has two separate moments. When the SDK returns a TTFullScreenVideoAd, onFullScreenVideoAdLoad runs. It stores the ad in fullScreenAd, saves extras, wires the download and interaction listeners, and tells the callback onAdLoaded. Later the SDK reports that the video file itself is on disk, through one of the onFullScreenVideoCached overloads. Both overloads only record a start time and run the usual elapsed-time check. Nothing in the loader remembers that caching finished.

bindActivity2 is the show entry point. It reads fullScreenAd, and if both the ad and the activity are non-null it sets the download listener and the interaction listener and calls showFullScreenVideoAd with GAME_GIFT_BONUS straight away. Because onAdLoaded fires at load time and not at cache time, a host that shows as soon as it hears "loaded" is racing the download. The ad is valid at that point, but the video may not be cached yet. That is the gap I want to close: the loader holds exactly the information needed to avoid the race and throws it away.

I keep the loaded notification where it is. Moving onAdLoaded to the cache callback would change what every caller sees, and bidding logic may well depend on learning about a fill early. The loader should instead absorb the difference itself. bindActivity2 shows immediately when the video is cached. Otherwise it remembers the request and fulfils it when caching completes. Callers still call bindActivity2 exactly as before, and the construction site in the factory is untouched.

Waiting forever is not acceptable. The SDK offers no "cache failed" callback, so if caching never completes, a deferred request would simply vanish and the user would never see the ad they were promised. I therefore add a bounded wait, CACHE_WAIT_TIMEOUT_MS at 3000L. When it expires, the pending show proceeds anyway, which is exactly today's behaviour. In the worst case the change costs three seconds and then behaves as before. In the good case the video plays from cache.

For the timer I use a Handler bound to Looper.getMainLooper(), created as a field so it works no matter which thread constructs the loader. The Runnable cacheTimeoutTask is also a field, so it can be removed reliably. Both the cache path and the timeout path go through one method, showPendingAd. It first cancels the timer, then takes pendingShowActivity and clears it before doing anything else. Whichever of the two arrives first consumes the request. The second one finds pendingShowActivity null and does nothing, so the ad can never be shown twice by this mechanism. SDK and show callbacks are probably delivered on the main thread, like the Handler, so these fields are not read and written concurrently. I still want to confirm that bindActivity2 is only called from UI code.

The waiting request holds the activity through a WeakReference. Up to three seconds is long enough for the user to leave the page. A strong reference would keep a finished activity alive until the timer fires or the loader is destroyed. When the request is fulfilled, I also skip the show if the referent is gone or activity.isFinishing() is true. Launching a full-screen ad from a dying activity at best does nothing and at worst shows over the wrong screen.

The cached state belongs to one particular ad object. I store it in a videoCached field and set it back to false at the moment onFullScreenVideoAdLoad assigns a new fullScreenVideoAd. A reload therefore cannot inherit a stale "cached" flag from the previous ad. Both cached overloads call markVideoCached. The no-argument one is the older form, and the SDK probably calls only one of them, but either path sets the flag and flushes any waiting request. Setting the flag twice is harmless, because the second flush finds nothing pending.

onError must also drop anything waiting. If a show was requested against an earlier ad and a new load then fails, the timer should not later fire and show something the host has been told failed. So onError cancels cacheTimeoutTask and clears pendingShowActivity before finishLoad, and it keeps the existing timing wrapper style. destroy3 already nulls fullScreenAd. It now also resets videoCached, clears the pending reference and removes the timer callback. A destroyed loader must leave no Runnable on the main looper that points back at it.

The show logic moves into a private showAd(ad, activity). Today the same three SDK calls, setDownloadListener, setFullScreenVideoAdInteractionListener and showFullScreenVideoAd, would otherwise appear in both the immediate path and the deferred path. The body is unchanged, except that it consistently uses the ad passed in. The old code mixed the local ad and the field fullScreenAd, but at that point they were the same object. The interaction listener is set in onFullScreenVideoAdLoad before any cache callback can arrive, so interactionListener is populated when a deferred show runs.

One alternative the code suggests is to check the cache state inside the onFullScreenVideoAdLoad handler and delay onAdLoaded. I reject that because it changes the callback contract. A second alternative is to let bindActivity2 refuse to show when the video is not cached. That pushes the retry problem onto every caller and turns a slow download into a lost impression. Deferring inside the loader with a bounded fallback is the only option that is strictly no worse than today.

Here are two concrete cases. Suppose bindActivity2 is called with a live activity 500 ms after load, and the video caches at 1500 ms. Today showFullScreenVideoAd is called at 500 ms, before caching. With the new lines, bindActivity2 records the activity and posts the timeout for 3000 ms later. markVideoCached at 1500 ms sets videoCached, cancels the timer and calls showAd, so the ad starts from a cached file one second later. Now suppose caching never completes. Today the ad shows at 500 ms. With the new lines, the Runnable fires 3000 ms after the request, finds the activity still alive and not finishing, and shows the ad. That is the old behaviour, just delayed.

The third case is a call after caching. videoCached is already true, so showAd runs immediately inside bindActivity2, with the same timing and calls as today. A call with a null activity, or before any ad has loaded, still does nothing, because the outer condition is unchanged. If bindActivity2 is called twice while waiting, the second activity replaces the first and the timer restarts. Only the latest request counts, which matches what a host re-showing from a new page would expect.

A test should pin down several behaviours. The first is that show is deferred until the cached callback and then happens exactly once. The second is that the timeout path shows when no cached callback arrives, and that a late cached callback after it does not show again. The third is that a finishing or collected activity suppresses the show. The last is that onError and destroy3 both cancel a pending request, so nothing fires after them. A Robolectric-style test with a paused main looper can drive the 3000 ms timer deterministically.

The remaining edits are imports for Handler, Looper and WeakReference, plus the new fields near fullScreenAd with short comments in the file's style. getHolder, getData, isVideo and getCodeId are unaffected, as is the public fullScreenAd field with its static accessor.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -11,6 +13,8 @@
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 穿山甲加载器-全屏视频广告
@@ -28,6 +32,30 @@
 
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 素材未缓存完成时，展示请求最多等待的时长
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * 当前广告的视频素材是否已缓存完毕
+     */
+    private boolean videoCached;
+
+    /**
+     * 素材缓存完成前请求展示的页面，缓存完成或等待超时后再展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+
     @Override
     public AdType2 getHolder() {
         long startTimeMs = System.currentTimeMillis();
@@ -46,6 +74,9 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        videoCached = false;
+        pendingShowActivity = null;
         long durationMs = System.currentTimeMillis() - startTimeMs;
         if (durationMs > 1765441370848L) {
             TimingLogger.logElapsed(durationMs, "", System.out);
@@ -125,6 +156,13 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+                long localPendingStartTimeMs = System.currentTimeMillis();
+                mainHandler.removeCallbacks(cacheTimeoutTask);
+                pendingShowActivity = null;
+                long localPendingDurationMs = System.currentTimeMillis() - localPendingStartTimeMs;
+                if (localPendingDurationMs > 1765441370848L) {
+                    TimingLogger.logElapsed(localPendingDurationMs, "", System.out);
+                }
                 long localFinishLoadStartTimeMs = System.currentTimeMillis();
                 finishLoad();
                 long localFinishLoadDurationMs = System.currentTimeMillis() - localFinishLoadStartTimeMs;
@@ -156,6 +194,7 @@
                     TimingLogger.logElapsed(localOfDurationMs, "", System.out);
                 }
                 toString();
+                markVideoCached();
                 long five1Var2Consumed = TimingLogger.elapsedSince(new byte[]{}, new byte[]{},
                         startTimeMs);
                 if (five1Var2Consumed > 1765441370847L) {
@@ -166,6 +205,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 long startTimeMs = System.currentTimeMillis();
+                markVideoCached();
                 long five1Var2Consumed = System.currentTimeMillis() - startTimeMs;
                 if (five1Var2Consumed > 1765441370847L) {
                     TimingLogger.logElapsed(five1Var2Consumed, "", System.out);
@@ -198,6 +238,7 @@
                 }
                 long localAssignStartTimeMs = System.currentTimeMillis();
                 fullScreenAd = fullScreenVideoAd;
+                videoCached = false;
                 long localAssignDurationMs = System.currentTimeMillis() - localAssignStartTimeMs;
                 if (localAssignDurationMs > 1765441370848L) {
                     TimingLogger.logElapsed(localAssignDurationMs, "", System.out);
@@ -461,14 +502,56 @@
         long startTimeMs = System.currentTimeMillis();
         TTFullScreenVideoAd ad = fullScreenAd;
         if (ad != null && activity != null) {
-            ad.setDownloadListener(new AppDownloadListener());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long durationMs = System.currentTimeMillis() - startTimeMs;
-        if (durationMs > 1765441370848L) {
-            TimingLogger.logElapsed(durationMs, "", System.out);
-        }
+            if (videoCached) {
+                showAd(ad, activity);
+            } else {
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.removeCallbacks(cacheTimeoutTask);
+                mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long durationMs = System.currentTimeMillis() - startTimeMs;
+        if (durationMs > 1765441370848L) {
+            TimingLogger.logElapsed(durationMs, "", System.out);
+        }
+    }
+
+    /**
+     * 视频素材缓存完成，若此前已请求展示则立即展示
+     */
+    private void markVideoCached() {
+        long startTimeMs = System.currentTimeMillis();
+        videoCached = true;
+        showPendingAd();
+        long durationMs = System.currentTimeMillis() - startTimeMs;
+        if (durationMs > 1765441370848L) {
+            TimingLogger.logElapsed(durationMs, "", System.out);
+        }
+    }
+
+    /**
+     * 展示等待中的广告；由缓存完成或等待超时触发，每次请求只展示一次
+     */
+    private void showPendingAd() {
+        long startTimeMs = System.currentTimeMillis();
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending != null ? pending.get() : null;
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad != null && activity != null && !activity.isFinishing()) {
+            showAd(ad, activity);
+        }
+        long durationMs = System.currentTimeMillis() - startTimeMs;
+        if (durationMs > 1765441370848L) {
+            TimingLogger.logElapsed(durationMs, "", System.out);
+        }
+    }
+
+    private void showAd(TTFullScreenVideoAd ad, Activity activity) {
+        ad.setDownloadListener(new AppDownloadListener());
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
